The JSONUtil tests set up values they never check, and they skip the edge shapes each conversion has to handle. The XML element c with text x is parsed but never asserted. Repeated XML elements and string values written back to XML are not covered. The bean's name after parsing is not checked, and neither are the fields left out of a partial object. No test has an unparsed date next to a nested object, a query that returns no rows, or a column alias in the header row. Each of these needs a case so the tests pin the behaviour down.

The test class checks JSONUtil in four methods across three directions: XML to and from JSON, JSON to and from a small Bean, and a JDBC ResultSet to a JSONArray. Each method checks one example well, but several values the tests build are never read back. In convertsXml the input holds an element c with text x, yet only b is asserted. In convertsObjects the bean gets name n from the text, and the checks on name come only after the date is cleared, through the serialised output. These gaps are cheap to close because the data is already there.

I want to stay within behaviour the existing assertions already rely on, so the new cases say nothing risky about JSONUtil. For XML, the first assertion shows that the text 1 comes back as a number readable through getInt. The natural companion is text that is not numeric: c must come back as the string x. That is an assertion on the existing input, with no new data needed.

XML has a shape that JSON lacks: sibling elements with the same name. A parent with two b children cannot map to two keys. The converter that turns 1 into a number collects such siblings into an array. I give that its own test method, since it is a separate rule. For the input with b set to 1 and then 2, the array under a has length 2 and its element at index 1 reads as 2. Today the suite contains no repeated element at all, so nothing shows that the second b survives conversion.

The reverse direction, ToXMLString, is checked only with a number. I add the string case: an object a holding c with value x should print as the element a wrapping c with text x. The object has a single key at each level, so key order in the output cannot make the expected text flaky. That matches the reasoning behind the existing single-key case.

For objects, I assert the name n right after parsing, next to the date and extra checks. That way all three Bean fields are confirmed from the same parse. For the copy built from a JSONObject with only name m, the present lines check name and nothing else. A partial object must leave the missing fields null, so I assert that copy.when and copy.extra are both null. I also want the JSONObject overload to prove it handles the nested field the same way the string overload does. A second object with name m and extra holding k as 2 should give extra.getInt("k") equal to 2. I keep copy itself unchanged, because the array assertion below expects it to serialise to just the name m.

The unparsed-date test says the other fields are still set when the date cannot be read, but its input has only name besides when. The field most likely to be affected by a failed date is the nested JSONObject, since it needs its own handling. I add extra with k as 1 to that input and assert it reads back as 1. The existing checks stay as they are: name is n and when is null. The test becomes strictly stronger, and its comment already describes the new assertion, so no wording needs to change.

The result-set test covers two rows, one with a null name, converted with and without the header flag. It does not cover an empty result. A query on T with the condition ID below 0 matches nothing, and the plain conversion should give the empty array text. I open that ResultSet scrollable, like the existing one. The existing comment ties scrollability to rewinding, which suggests the conversion probably repositions the cursor, and a forward-only set might reject that. Using the same statement type removes the question.

The header row's comment says it maps each column index to its label, and the present query cannot tell a label from a name because the two are the same. Selecting ID with the alias K makes them differ. I assert only what the comment promises: the leading object maps index 0 to K, and the array holds three entries, the header plus the two rows. I leave the keys of the row objects unasserted. Whether they use the label or the column name is a separate question that the comment does not settle.

All new statements run on the same connection inside the try-with-resources block. The in-memory table exists only while that connection is open, so the extra queries have to sit before the block closes. JSONArray is already imported, so no new imports are needed. Every new call is either an overload the file already uses or a plain org.json accessor: getString, getJSONArray, getInt, length. Nothing existing is loosened or removed. The one changed input only gains a field, and its old checks still hold.

@@ -35,7 +35,19 @@
         JSONObject jsObj = JSONUtil.ToJSON("<a><b>1</b><c>x</c></a>");
         // XML text 1 comes back as a number that getInt reads as 1.
         assertEquals(1, jsObj.getJSONObject("a").getInt("b"));
+        // Text that does not look like a number stays a string.
+        assertEquals("x", jsObj.getJSONObject("a").getString("c"));
         assertEquals("<a><b>1</b></a>", JSONUtil.ToXMLString(new JSONObject("{\"a\":{\"b\":1}}")));
+        // A string value is written back as the element's text.
+        assertEquals("<a><c>x</c></a>", JSONUtil.ToXMLString(new JSONObject("{\"a\":{\"c\":\"x\"}}")));
+    }
+
+    @Test
+    public void collectsRepeatedXmlElements() throws Exception {
+        // Sibling elements with the same name collect into an array in document order.
+        JSONObject jsObj = JSONUtil.ToJSON("<a><b>1</b><b>2</b></a>");
+        assertEquals(2, jsObj.getJSONObject("a").getJSONArray("b").length());
+        assertEquals(2, jsObj.getJSONObject("a").getJSONArray("b").getInt(1));
     }
 
     @Test
@@ -43,6 +55,7 @@
         // The date text becomes a Date equal to what DATEUtil.ValueOf parses, and the nested
         // object fills the JSONObject field.
         Bean bean = JSONUtil.FromJSON("{\"name\":\"n\",\"when\":\"2026-01-31\",\"extra\":{\"k\":1}}", Bean.class);
+        assertEquals("n", bean.name);
         assertEquals(DATEUtil.ValueOf("2026-01-31"), bean.when);
         assertEquals(1, bean.extra.getInt("k"));
         bean.when = null;
@@ -51,6 +64,12 @@
         assertEquals("n", JSONUtil.ToJSON(bean, new GsonBuilder()).getString("name"));
         Bean copy = JSONUtil.FromJSON(new JSONObject("{\"name\":\"m\"}"), Bean.class);
         assertEquals("m", copy.name);
+        // Fields missing from the object stay null.
+        assertNull(copy.when);
+        assertNull(copy.extra);
+        // The JSONObject overload fills a nested object field just like the string overload.
+        Bean nested = JSONUtil.FromJSON(new JSONObject("{\"name\":\"m\",\"extra\":{\"k\":2}}"), Bean.class);
+        assertEquals(2, nested.extra.getInt("k"));
         JSONArray jsArr = JSONUtil.ToJSON(new Object[]{OPRelational.GT, copy});
         // An enum constant becomes an object with its name and ordinal, here GT with ordinal 2.
         assertEquals("[{\"name\":\"GT\",\"ordinal\":2},{\"name\":\"m\"}]", jsArr.toString());
@@ -60,9 +79,10 @@
     public void unparsedDateBecomesNull() throws Exception {
         // A date in an unsupported layout leaves the field null while the other fields are still
         // set.
-        Bean bean = JSONUtil.FromJSON("{\"name\":\"n\",\"when\":\"31/01/2026\"}", Bean.class);
+        Bean bean = JSONUtil.FromJSON("{\"name\":\"n\",\"when\":\"31/01/2026\",\"extra\":{\"k\":1}}", Bean.class);
         assertEquals("n", bean.name);
         assertNull(bean.when);
+        assertEquals(1, bean.extra.getInt("k"));
     }
 
     @Test
@@ -86,6 +106,16 @@
             // With true, a leading object maps each column index, counted from 0, to its label.
             assertEquals("[{\"0\":\"ID\",\"1\":\"NAME\"},{\"ID\":1,\"NAME\":\"a\"},{\"ID\":2}]",
                     JSONUtil.ToJSON(rs, true).toString());
+            // A query that matches no rows gives an empty array.
+            ResultSet empty = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)
+                    .executeQuery("SELECT ID, NAME FROM T WHERE ID < 0");
+            assertEquals("[]", JSONUtil.ToJSON(empty).toString());
+            // The leading object holds column labels, so an alias shows in place of the column name.
+            ResultSet aliased = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)
+                    .executeQuery("SELECT ID AS K FROM T ORDER BY ID");
+            JSONArray withHeader = JSONUtil.ToJSON(aliased, true);
+            assertEquals("K", withHeader.getJSONObject(0).getString("0"));
+            assertEquals(3, withHeader.length());
         }
     }
 
